The application settings screen works, but the way it handles its switches is roundabout and repeated in several places. Refreshing the tag switches means walking every row of the settings frame and reading the tag id back out of each view. The "turn notifications on" step after the push prompt repeats what the main switch already does. Each error callback repeats the "Push Notifications" title alongside its message. The screen should keep its current behaviour, including labels, popups, registration calls and the order of events, while stating each of these things once.

The screen builds one row per switch into the settings frame: a main "Push Notifications" switch whose view tag is null, and one switch per non-hidden NotificationTag whose view tag is the tag id. bindSwitches then finds its way back to those switches by looping over settingsFrame.getChildCount(), calling findViewById for the checkbox in each child, casting the view tag to a String, and skipping the one whose tag is null. Every refresh redoes this, even though addSwitch already hands back each CompoundButton at the moment the row is created.

The simpler shape is to remember the tag switches when they are made. populateViews already keeps the main switch in notificationsSwitch. I keep the tag switches in a list field next to it, and addSwitch's return value for each visible tag goes straight into that list. bindSwitches then loops over the list, sets each switch's checked state from BetterC2DMManager.hasSetting on its tag id, and enables it only when HAS_OPTED_IN is true. It no longer needs the child walk, the findViewById, or the null-tag test that only existed to skip the main row.

I keep the tag id as the view tag rather than switching to a map from button to id. onCheckedChanged gets only the CompoundButton and its new checked state, and the view tag is already how it tells the main switch (null) from a tag switch. The addSwitch comment says exactly that, so it stays true. A map would add a second place holding the same fact.

Take a config with three tags, two visible and one hidden. Today bindSwitches visits three rows: the main row, whose null tag is skipped, and the two tag rows, each found through findViewById and cast. With the list it visits the two tag switches directly. The hidden tag is in neither case, because populateViews never creates a row for it. The checked and enabled states come out the same. The binding flag is still raised around the whole update, so none of those setChecked calls reaches onCheckedChanged.

The list has to match the frame it describes. populateViews calls setContentView and looks up a fresh button_group each time it runs. If it ever runs twice on the same activity, a list that only grows would still hold switches from the old layout. So the list is cleared right before the tag rows are added. When getTagData() returns null, populateViews returns early, so notificationsSwitch stays null and the list stays empty. bindSwitches already returns at once on a null notificationsSwitch, so that case does not change.

The second duplication is the registration step. onCheckedChanged decides between BetterC2DMManager.optIn(checked, this) for the main switch and updateSetting(tagId, checked, this) for a tag, then calls bindSwitches. onCreate, when the intent carries EXTRA_ENABLE_NOTIFICATIONS and the user has not opted in yet, does the same thing by hand: optIn(true, this) followed by bindSwitches(). I move the choice and the rebind into one private method that takes a tag id and a checked value. onCheckedChanged passes the button's tag and the new state, and onCreate passes null and true. The calls reach the push manager in the same order with the same arguments. onCreate's guard is unchanged: no saved state, the extra is set, tag data is present, and not yet opted in.

I leave the getTagData() check in onCreate alone. It may look redundant with the null-switch check in bindSwitches, but it also stops optIn from being called when the config has no notification tags. Dropping it would change which registrations happen.

The third duplication is in the push manager callbacks. refreshOnUiThread takes a title and a message. Both success callbacks pass null for both, and both error callbacks pass the literal "Push Notifications" as the title. That same literal is also the main switch's label in populateViews. The title is never anything else, so I give the string one private constant, use it for the label and for the popup title, and make refreshOnUiThread take only the error message. A null message still means "just rebind", and a non-null one still shows Popup.popup with the same title and the same message text as today.

For example, when onSettingsUpdateError fires today, the UI thread runs bindSwitches and then shows a popup titled "Push Notifications" with "Your notification settings could not be sent. Please try again later." With the new shape the callback passes only that sentence. The Runnable still rebinds first and then shows a popup with the same title, read from the constant. onRegistrationSuccess passes null, so the screen rebinds and shows nothing, as before.

Nothing visible to other classes changes. PRIVACY_URL and EXTRA_ENABLE_NOTIFICATIONS keep their names and public static form. Config still assigns PRIVACY_URL and the privacy policy screen and its test still read and reset it. The activity is still started by class from the loading submenu and from Config. The new constant and the list are private, and so is the extracted method. The implemented listener interfaces keep the same method signatures. The only new imports are ArrayList and List from java.util.

I looked at leaving the child walk in place and only tidying it, for example with an index check that skips row zero. That would tie bindSwitches to the main row always being first in the frame, which is a weaker assumption than the null tag it uses now. Keeping the switches as they are created removes the need for any assumption. It also means bindSwitches no longer breaks if the layout's button_group ever holds a row without a setting_enabled_checkbox. Today findViewById would return null there and the getTag call would throw.

A test should pin down that after populateViews with tag data of two visible tags and one hidden, toggling the main switch off leaves both tag switches disabled and unchecked only where hasSetting says so. It should check that starting the screen with the enable extra calls optIn(true) exactly once and leaves the main switch checked. It should also check that each error callback produces a popup titled "Push Notifications" with its own message, while the success callbacks produce none.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belravel.common.android.ui.Titlebar;
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
@@ -31,8 +34,13 @@
 	/** Set by Config from the PrivacyUrl element. */
 	public static String PRIVACY_URL = "";
 	
+	/** Label of the main switch, also the title of the error popups. */
+	private static final String NOTIFICATIONS_TITLE = "Push Notifications";
+	
 	private LinearLayout settingsFrame;
 	private CompoundButton notificationsSwitch;
+	/** One switch per visible tag, in the order of their rows. */
+	private final List<CompoundButton> tagSwitches = new ArrayList<CompoundButton>();
 	private View privacySeal;
 	/** True while switches are set by code, so their listeners do nothing. */
 	private boolean binding = false;
@@ -44,8 +52,7 @@
 		// Only once: a re-created screen keeps the user's later choice.
 		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_ENABLE_NOTIFICATIONS, false)
 				&& BetterC2DMManager.getTagData() != null && !BetterC2DMManager.HAS_OPTED_IN) {
-			BetterC2DMManager.optIn(true, this);
-			bindSwitches();
+			submitChange(null, true);
 		}
 	}
 
@@ -75,10 +82,11 @@
 		if (BetterC2DMManager.getTagData() == null)
 			return;
 		
-		notificationsSwitch = addSwitch("Push Notifications", null);
+		notificationsSwitch = addSwitch(NOTIFICATIONS_TITLE, null);
+		tagSwitches.clear();
 		for (NotificationTag tag : BetterC2DMManager.getTagData()) {
 			if (!tag.hidden)
-				addSwitch(tag.description, tag.tag_id);
+				tagSwitches.add(addSwitch(tag.description, tag.tag_id));
 		}
 		bindSwitches();
 	}
@@ -102,13 +110,9 @@
 		binding = true;
 		boolean on = BetterC2DMManager.HAS_OPTED_IN;
 		notificationsSwitch.setChecked(on);
-		for (int i = 0; i < settingsFrame.getChildCount(); i++) {
-			CompoundButton button = (CompoundButton) settingsFrame.getChildAt(i).findViewById(R.id.setting_enabled_checkbox);
-			String tagId = (String) button.getTag();
-			if (tagId != null) {
-				button.setChecked(BetterC2DMManager.hasSetting(tagId));
-				button.setEnabled(on);
-			}
+		for (CompoundButton button : tagSwitches) {
+			button.setChecked(BetterC2DMManager.hasSetting((String) button.getTag()));
+			button.setEnabled(on);
 		}
 		binding = false;
 	}
@@ -118,7 +122,11 @@
 		if (binding)
 			return;
 		
-		String tagId = (String) button.getTag();
+		submitChange((String) button.getTag(), checked);
+	}
+
+	/** Sends a change to the push manager (a null tag id turns notifications on or off), then rebinds. */
+	private void submitChange(String tagId, boolean checked) {
 		if (tagId == null)
 			BetterC2DMManager.optIn(checked, this);
 		else
@@ -142,30 +150,31 @@
 
 	@Override
 	public void onRegistrationSuccess(BetterC2DMManager.C2DMCode code) {
-		refreshOnUiThread(null, null);
+		refreshOnUiThread(null);
 	}
 
 	@Override
 	public void onRegistrationError(BetterC2DMManager.C2DMCode code) {
-		refreshOnUiThread("Push Notifications", "Your notification settings could not be changed. Please try again later.");
+		refreshOnUiThread("Your notification settings could not be changed. Please try again later.");
 	}
 
 	@Override
 	public void onSettingsUpdateSuccess() {
-		refreshOnUiThread(null, null);
+		refreshOnUiThread(null);
 	}
 
 	@Override
 	public void onSettingsUpdateError() {
-		refreshOnUiThread("Push Notifications", "Your notification settings could not be sent. Please try again later.");
+		refreshOnUiThread("Your notification settings could not be sent. Please try again later.");
 	}
 
-	private void refreshOnUiThread(final String title, final String message) {
+	/** Rebinds the switches; a non-null error message is then shown in a popup. */
+	private void refreshOnUiThread(final String errorMessage) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				bindSwitches();
-				if (title != null)
-					Popup.popup(ApplicationSettingsActivity.this, title, message);
+				if (errorMessage != null)
+					Popup.popup(ApplicationSettingsActivity.this, NOTIFICATIONS_TITLE, errorMessage);
 			}
 		});
 	}
